When the home screen shows default artwork instead of the downloaded skin, nothing in the log says why. The state update silently combines manager availability, device RAM and the remote config. The refresh silently hands a possibly missing config to the download manager. Each image then takes the default drawable without a trace.

We want logcat to show what each state update and refresh saw and concluded, including when the recorded readiness disagrees with the manager, and which route every skin image takes. Flag values, displayed images and the order of manager calls must stay the same.

Three functions in AppSkinApi decide what the user sees, and none of them leaves a trace. updateSkinState calls prepareSkin, copies isSkinAvailable into skinReady, and derives decorativeSkin from the RAM check and the landscape config. refreshSkin passes the config to the manager and prepares again. showSkinImage then picks between the default drawable and loadSkinImage on the strength of skinReady alone. Somebody looking at a default image on a device has no way to tell which of these steps led to it.

The decorativeSkin expression hides the most. It becomes false when the device is low on RAM, when there is no config, or when the config has its switch off, and the elvis operator deliberately folds the second case into the third. That is right for behaviour but useless for diagnosis, because a config that did not arrive in time and a switch turned off on purpose call for different responses. So I want the message to carry the inputs as well as the result: lowRam, whether a config exists, and the raw switch value.

Take a device with enough RAM, a manager that reports the skin as available, no config, and both flags false beforehand. Today skinReady becomes true, decorativeSkin stays false, and nothing is written. With the change the flags end up identical, and logcat gets "updateSkinState: skinReady false -> true, decorativeSkin false -> false, lowRam=false, hasConfig=false, decorativeImgSwitch=null". If the device is low on RAM and the config has its switch on, decorativeSkin is false again, but the end of the message reads lowRam=true, hasConfig=true, decorativeImgSwitch=true, so the two causes can be told apart.

To log inputs that match the result, I read the RAM check and the config once into locals and use those locals for both the computation and the message. Leaving the expression alone and reading the config again for the log would be a smaller change, but a config that arrives between the two reads would make the message contradict the flag. The cost is that the config is now also read on low-RAM devices, where the && currently skips it. refreshSkin already reads the same property without any RAM check, so I expect this read to be harmless.

refreshSkin needs a different kind of message. It never recomputes the flags, so after it runs the manager may report an available skin while skinReady is still false. The splash preloader calls refreshSkin and the splash activity calls updateSkinState, so their relative order matters, and the meteor views read skinReady directly. Logging the manager's isSkinAvailable next to skinReady makes such a lag visible. Updating the flag there would alter what those views do, which is a separate decision. I use info level and not a warning, because a refresh that runs before the first state update can probably show this difference in a normal start.

In showSkinImage both branches get a message with the image name. For "grassLand.png" with skinReady false, the default drawable is set exactly as now, and the log says that the image uses its default drawable. With skinReady true, the message says only that the image is requested from the skin manager. loadSkinImage also receives defaultRes, so it may probably still fall back on its own, and the wording must not promise that the skin was displayed. These messages are at debug level because they occur once per image, while the other two occur once per update or refresh.

I use android.util.Log, since the class already depends on the Android framework and a plain tag is enough to filter on. The messages contain only booleans, nulls where there is no config, and asset names. I leave the config object itself out, because I would have to check what its string form contains before printing it.

A test should pin that the flags come out the same for each combination of low RAM, missing config, and switch on or off, and that prepareSkin still runs before isSkinAvailable is read. It should also check that hasConfig separates a missing config from a switch that is off, and that refreshSkin leaves skinReady untouched even when the manager reports an available skin. Local JVM tests of these functions need a stub or shadow for Log.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.base.skin
 
+import android.util.Log
 import android.widget.ImageView
 import com.ralbetec.android.business1.changeskin.SkinDownloadManger
 import com.ralbetec.jalnoren.base.R
@@ -13,6 +14,8 @@
 import com.ralbetec.jalnoren.core.service.globalconfig.GlobalConfigDataProvider
 
 object AppSkinApi {
+    private const val TAG = "AppSkinApi"
+
     /**
      * 是否可装饰性换肤
      */
@@ -25,24 +28,47 @@
         private set
 
     fun updateSkinState() {
+        val previousReady = skinReady
+        val previousDecorative = decorativeSkin
         SkinDownloadManger.getInstance().prepareSkin()
         skinReady = SkinDownloadManger.getInstance().isSkinAvailable
+        val lowRam = DeviceRamUtils.isLowRam
+        val config = GlobalConfigDataProvider.getInstance().v2LandscapeSkinConfig
         // Needs both a device that is not low on RAM and a config whose switch is true; a missing
         // config counts as false.
-        decorativeSkin = (!DeviceRamUtils.isLowRam && GlobalConfigDataProvider.getInstance()
-            .v2LandscapeSkinConfig?.isDecorativeImgSwitch ?: false)
+        decorativeSkin = !lowRam && config?.isDecorativeImgSwitch ?: false
+        // hasConfig tells a missing config from a switch that is off; both give false above.
+        Log.i(
+            TAG,
+            "updateSkinState: skinReady $previousReady -> $skinReady, " +
+                "decorativeSkin $previousDecorative -> $decorativeSkin, lowRam=$lowRam, " +
+                "hasConfig=${config != null}, decorativeImgSwitch=${config?.isDecorativeImgSwitch}"
+        )
     }
 
     fun refreshSkin() {
         val instance = SkinDownloadManger.getInstance()
-        instance.setSkinConfig(GlobalConfigDataProvider.getInstance().v2LandscapeSkinConfig)
+        val config = GlobalConfigDataProvider.getInstance().v2LandscapeSkinConfig
+        instance.setSkinConfig(config)
         instance.prepareSkin()
+        // skinReady is not recomputed here, so it can lag behind what the manager reports.
+        Log.i(
+            TAG,
+            "refreshSkin: hasConfig=${config != null}, " +
+                "decorativeImgSwitch=${config?.isDecorativeImgSwitch}, " +
+                "dropped=${config?.isDropped}, " +
+                "skinAvailable=${instance.isSkinAvailable}, skinReady=$skinReady"
+        )
     }
 
     fun showSkinImage(imageName: String, imageView: ImageView, defaultRes: Int) {
         if (!skinReady) {
+            Log.d(TAG, "showSkinImage: $imageName uses its default drawable, skin not ready")
             imageView.setImageResource(defaultRes)
-        } else SkinDownloadManger.getInstance().loadSkinImage(imageName, imageView, defaultRes)
+        } else {
+            Log.d(TAG, "showSkinImage: $imageName is requested from the skin manager")
+            SkinDownloadManger.getInstance().loadSkinImage(imageName, imageView, defaultRes)
+        }
     }
 
     fun loadHomeBackground(imageView: ImageView?) {
